The image loader's disk cache can get stuck on a bad entry, and it never cleans up after itself. When a download fails, the slot is already marked as cached. An empty cache file may be left behind, and every later request for that slot returns nothing instead of trying the server again. When slots are dropped from the list because they lie far from the current position, their cache files stay on storage. The loader should keep a slot's cache file only once it is complete, retry when that file is missing or unreadable, and delete the files of slots it stops tracking.

Today the cache of each slot is a JPEG file named from LoaderID and the slot number. It lives in app-specific external storage when Config.isSDPresent and in private internal storage otherwise. The only record that the file exists is the loadedsig flag on the slot's DataCell. DownloadImageVideo trusts that flag completely. If it is true and the id is positive, it opens the file and decodes it. If the flag is false, it sets it to true first, then downloads, opens the output stream and compresses the bitmap into it.

That order is the root of the problem. loadimage returns null whenever the request or the decode fails, and its own catch makes sure of that. Back in DownloadImageVideo the FileOutputStream has already been opened by the time msgbmp.compress throws a NullPointerException. So the file now exists with no content, the stream is never closed, and the flag says the slot is cached. The outer catch swallows the exception and the handler gets a null bitmap.

Take slot 12 whose DataCell has img 2345678, and suppose the server fails once. Today the flag becomes true, an empty file for slot 12 is created, and null is posted. On the next request for slot 12 the flag is true, so the empty file is decoded and yields null again. Nothing ever clears the flag, so the slot stays blank for as long as that DataCell lives. The same thing happens if the cache file is removed or corrupted by anything outside the loader. A missing file throws on open, a corrupt one decodes to null, and both paths end in null with no fallback to the server.

CheckImageVideo already gets the flag half right. It sets loadedsig only after the write, and its comment says a failed prefetch is then tried again. But it has the same stream handling. A null bitmap still leaves an empty file behind, and the stream is not closed. A later DownloadImageVideo would not trust that file while the flag is false, so it is harmless, but it is wasted storage and a leaked descriptor.

The second gap is cleanup. cleanLists drops every slot more than 30 places from currentPosition from both parallel lists. With currentPosition 50, slot 15 at distance -35 goes and slot 20 stays. The file for slot 15 stays on storage forever, or until some later DataCell for slot 15 happens to overwrite it. As the user pages through the list, the cache directory gains one file per slot ever shown or prefetched.

I want one rule that both paths follow: a slot counts as cached only once its file is fully written. I will move the cache file handling into three private helpers next to cleanLists. The first writes a bitmap to the slot's file. It returns true only when compress reports success and the stream closes cleanly, and it deletes whatever partial file is left otherwise. The second opens and decodes the slot's file and returns null on any failure. The third deletes the slot's file. All three use the same storage choice and name as today: external via getExternalFilesDir(null) when Config.isSDPresent, otherwise openFileOutput, openFileInput and deleteFile on the Context. So the files land exactly where they land now and are named exactly as now.

I considered building a File from getFilesDir for the internal case so that one path would serve all three operations. That would be shorter, but it quietly replaces openFileOutput with MODE_PRIVATE by a plain FileOutputStream. I would rather keep the calls that already work. I also considered checking whether the file exists instead of trusting loadedsig. That would not catch an empty or truncated file, which is exactly what the current failure leaves behind, and it would add a disk check to every request. Wiping the whole cache directory at some point is not an option either: the prefix comes from LoaderID, which subclasses may share or reuse, and the storage root is shared with the rest of the app.

In DownloadImageVideo, the branch for a set flag will try the file first. If that yields null, it clears loadedsig, downloads the image and marks the slot again only if the new file was written. The unset branch stops setting the flag up front. It downloads, and marks the slot only when the helper reports a complete write. In CheckImageVideo the inner write block collapses into the same helper call, still guarded by the outer catch that is already there.

With the new lines, slot 12 with a failing server gets null from loadimage. The write helper returns false at once for a null bitmap, no file is created, loadedsig stays false, and null is posted as before. The next request downloads again. Once the server answers, the file is written, the flag is set, and later requests decode from the file. If that file is later lost, the read returns null, the flag is cleared, and the image is fetched and written again, so the user still sees a picture.

In cleanLists, the dropped slot's file is deleted just before the two list entries are removed, using position.get(i) before the index shifts. With currentPosition 50 the file for slot 15 goes along with its entries, and the file for slot 20 is left alone. Deleting a file that was never written is harmless: File.delete and Context.deleteFile just return false, and the helper also swallows exceptions so cleanup can never break the list fetch.

One behaviour that callers could notice changes. When the id is zero or less, the old code set loadedsig to true while posting null. Now the flag stays false. The result is still null on every request, because the positive id check in DownloadImageVideo comes before any file or network access there, but CheckImageVideo has no such check, so a later prefetch of that slot now calls loadimage where it used to skip it. The message posted to the handler stays code 1 with the bitmap or null, and run is untouched. The abstract sendRequestToServer and parseReturnedMessage keep their signatures, so the subclass that overrides them compiles and behaves as today.

Concurrency needs a thought, because several loader threads may run at once and cleanLists runs inside the LoadingIndex section. Another thread could be reading a slot's file while it is deleted. On Android an already open file can still be read after deletion. If the delete comes before the open, the read helper now returns null, and the new fallback simply downloads again. The lists themselves are shared without locking today. That is a separate hazard this change neither adds to nor fixes.

A test should pin down several things. A failed download leaves loadedsig false and no cache file for the slot. A successful one sets the flag and writes a decodable file. A flagged slot whose file was deleted or truncated gets downloaded and rewritten. CheckImageVideo with a failing server leaves no file. cleanLists with currentPosition 50 deletes the file for slot 15 and keeps the one for slot 20. Each case should run with Config.isSDPresent both true and false, so both storage choices are covered.

@@ -3,8 +3,10 @@
  * request. Subclasses supply the server request and parser that fill the parallel position and
  * datamodel lists, which the constructor takes by reference from the caller. run first makes sure
  * the list covers the current slot, then loads that slot's bitmap from the local cache or the
- * server, posts it to the handler, and finally prefetches the slot seven places ahead. A static
- * flag keeps list fetches from overlapping across all instances.
+ * server, posts it to the handler, and finally prefetches the slot seven places ahead. A slot
+ * counts as cached only once its file is fully written, a cache file that cannot be read is
+ * downloaded again, and the files of slots dropped from the list are deleted. A static flag keeps
+ * list fetches from overlapping across all instances.
  */
 package com.zendetro.image;
 
@@ -163,12 +165,14 @@
 	private void  cleanLists()
 	{
      // Drops every slot more than 30 places from currentPosition, so with currentPosition 50, slot
-     // 15 (distance -35) goes and slot 20 stays.
+     // 15 (distance -35) goes and slot 20 stays. A dropped slot's cache file is deleted as well, so
+     // files for slots the list no longer covers do not pile up on storage.
      for(int i = 0; i< position.size(); i++)
      {
     	 int tempPostion = position.get(i) - currentPosition; 
     	 if(tempPostion > 30 || tempPostion < -30)
     	 {
+    		deleteCacheFile(position.get(i));
     		position.remove(i);
 			datamodel.remove(i);
 			// Removal shifts the next entry into index i, so i is stepped back to check it as
@@ -176,6 +180,57 @@
 			i--;
     	 }
      }
+	}
+	
+	// The cache goes to app-specific external storage when Config.isSDPresent, else to private
+	// internal storage; writing, reading and deleting all use the same choice and name.
+	private boolean saveToCache(int slot, Bitmap bmp)
+	{
+		if(bmp == null) return false;
+		boolean saved = false;
+		try
+		{
+			FileOutputStream fos ;
+			if(Config.isSDPresent)
+			 fos = new FileOutputStream(new File( myctx.getExternalFilesDir(null), LoaderID + slot),false);
+			else
+			 fos = myctx.openFileOutput(LoaderID + slot, Context.MODE_PRIVATE);
+			try{ saved = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos); }
+			finally{ fos.close(); }
+		}
+		catch(Exception E) { saved = false; }
+		// A half-written file is removed so it is never read back as the slot's image.
+		if(!saved) deleteCacheFile(slot);
+		return saved;
+	}
+	
+	private Bitmap readFromCache(int slot)
+	{
+		Bitmap bmp = null;
+		try
+		{
+			FileInputStream fis;
+			if(Config.isSDPresent)
+			  fis = new FileInputStream(new File( myctx.getExternalFilesDir(null), LoaderID + slot));
+			else 
+			fis = myctx.openFileInput(LoaderID + slot);
+			try{ bmp = BitmapFactory.decodeStream(fis); }
+			finally{ fis.close(); }
+		}
+		catch(Exception E) { bmp = null; }
+		return bmp;
+	}
+	
+	private void deleteCacheFile(int slot)
+	{
+		try
+		{
+			if(Config.isSDPresent)
+			 new File( myctx.getExternalFilesDir(null), LoaderID + slot).delete();
+			else
+			 myctx.deleteFile(LoaderID + slot);
+		}
+		catch(Exception E) {}
 	}
 	
 	private void  RetrieveList(int currentPosition)
@@ -240,23 +295,11 @@
 			{
 				if(datamodel.get(pos).loadedsig == false)
 				{
-					Bitmap bmp;
-					try
-					{
-						int imgID = datamodel.get(pos).img;
-						bmp = loadimage(imgID);
-						FileOutputStream fos ;
-						if(Config.isSDPresent)
-						 fos = new FileOutputStream(new File( myctx.getExternalFilesDir(null), LoaderID + checkPosition),false);
-						else
-						 fos = myctx.openFileOutput(LoaderID + checkPosition, Context.MODE_PRIVATE);
-						bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-						fos.close();
-						// Set only once the file is written, so a failed prefetch is tried again.
+					int imgID = datamodel.get(pos).img;
+					Bitmap bmp = loadimage(imgID);
+					// Set only once the file is written, so a failed prefetch is tried again.
+					if(saveToCache(checkPosition, bmp))
 						datamodel.get(pos).loadedsig = true;
-					}
-					catch(Exception E)
-					{}
 				}
 			}catch(Exception E) {}
 		}
@@ -277,13 +320,15 @@
 					// An id of zero or less yields null, which run still posts to the handler.
 					if(imgID > 0)
 					{
-							FileInputStream fis;
-							if(Config.isSDPresent)
-							  fis = new FileInputStream(new File( myctx.getExternalFilesDir(null), LoaderID + currentPosition));
-							else 
-							fis = myctx.openFileInput(LoaderID + currentPosition);
-							msgbmp=BitmapFactory.decodeStream(fis);
-							fis.close();
+							msgbmp = readFromCache(currentPosition);
+							// A missing or unreadable file is downloaded again and rewritten.
+							if(msgbmp == null)
+							{
+								datamodel.get(pos).loadedsig = false;
+								msgbmp = loadimage(imgID);
+								if(saveToCache(currentPosition, msgbmp))
+									datamodel.get(pos).loadedsig = true;
+							}
 					}
 					else
 					{
@@ -292,22 +337,14 @@
 				}
 				else
 				{
-					datamodel.get(pos).loadedsig = true;
-				
 					int imgID = datamodel.get(pos).img;
 					if(imgID > 0)
 					{
 						msgbmp = loadimage(imgID);
-						FileOutputStream fos ;
-						// The cache goes to app-specific external storage when Config.isSDPresent,
-						// else to private internal storage; reads above use the same choice and
-						// name.
-						if(Config.isSDPresent)
-						 fos = new FileOutputStream(new File( myctx.getExternalFilesDir(null), LoaderID + currentPosition),false);
-						else
-						 fos = myctx.openFileOutput(LoaderID + currentPosition, Context.MODE_PRIVATE);
-						msgbmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-						fos.close();
+						// Marked as cached only once the file is fully written, so a failed download
+						// leaves no empty file behind and is tried again on the next request.
+						if(saveToCache(currentPosition, msgbmp))
+							datamodel.get(pos).loadedsig = true;
 					}
 					else
 					{
